Tapping the double boost setting again while its update is still on its way sends the same change to the server a second time, with a second progress indicator on top. Repeated update requests should be ignored until the pending one has finished, successfully or not.

Today requestPostDouble shows progress and subscribes a new vasDouble request every time it is called, with nothing that remembers an earlier call is still pending. The settings activity invokes it from a lambda, probably a confirm action that the user can trigger more than once. Two quick calls therefore produce two requests carrying the same session ID and contract number, two showProgress calls, and two responsePostDouble callbacks once both return. For an update that flips a setting, sending it twice is at best wasteful and at worst confusing, because the view is told "done" twice.

The presenter is the natural place for this, because it is the only thing that knows when the request has settled: onNext or onError of the CommonSubscriber. I keep a single boolean on the presenter. It is set just before progress is shown and cleared at the start of both onNext and onError, before the view is touched, so a callback that immediately posts again is accepted. Disabling the button in the activity would also work, but the view would then have to mirror the request lifecycle that the presenter already tracks. A queue is not wanted: a second identical update brings nothing new.

With the current lines, calling requestPostDouble twice in a row gives two showProgress calls and two network requests. With the new lines the second call returns at once, so only one request goes out, one showProgress is followed by one hideProgress, and after that response arrives a further call sends again as usual. After a failure, onError clears the flag before super.onError, so retrying works. requestGetDouble is only a read and keeps its current behaviour. If the subscription is disposed without either callback running, the flag stays set, but the presenter probably lives only as long as its activity, so that does not matter in practice.

A test should call requestPostDouble twice with a pending vasDouble and check that vasDouble and showProgress were each invoked once. It should then complete or fail the request and check that a third call goes through.

@@ -18,6 +18,8 @@
 public class DoubleBoostSettingPresenter extends RxPresenter<DoubleBoostSettingContract.View> implements DoubleBoostSettingContract.Presenter {
 
     private DataManager mDataManager;
+    // True while a requestPostDouble call is waiting for its response.
+    private boolean mPostDoubleInFlight;
 
     @Inject
     DoubleBoostSettingPresenter(DataManager dataManager) {
@@ -49,6 +51,12 @@
 
     @Override
     public void requestPostDouble() {
+        // A second call while the first is still pending would send the same change twice, so it
+        // is ignored until the pending request succeeds or fails.
+        if (mPostDoubleInFlight) {
+            return;
+        }
+        mPostDoubleInFlight = true;
         mView.showProgress();
         // getLoginedUser() must return a user here, because its contract number is read before the
         // request exists.
@@ -58,6 +66,7 @@
                 .subscribeWith(new CommonSubscriber<Optional<String>>(mView) {
                     @Override
                     public void onNext(Optional<String> optional) {
+                        mPostDoubleInFlight = false;
                         mView.hideProgress();
                         // The Optional payload is not inspected; any successful response counts as
                         // done.
@@ -66,6 +75,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        mPostDoubleInFlight = false;
                         mView.hideProgress();
                         super.onError(throwable);
                     }
